A formatted text field only repaints itself in full on key presses. When it gains or loses focus by tabbing or clicking elsewhere, the background and border overlay can keep showing the old focus state until something else triggers a repaint. It should repaint whenever its focus changes.

Right now the UI delegate keeps one extra listener of its own, `keyListener`, a `KeyAdapter` whose `keyPressed` calls `repaint()` on the component. It is registered in `installListeners` and removed in `uninstallListeners`. `paintSafely` paints in layers: `paintBackground`, then `super.paintSafely`, then `LafUtil.paintBorderOverlay`. That overlay is drawn for the whole component, so it probably depends on the component's state, and focus is the obvious candidate. When the caret gains or loses focus, standard Swing repaints only the caret area, not the whole field. Unless `TextComponentHandler` or `MouseTrackingHandler` already repaint on focus changes, which still has to be checked, nothing here redraws the overlay when focus moves.

Take one example. The user tabs into an empty formatted field. Today nothing in this class repaints, so the overlay stays as it was drawn for the unfocused field until the first key press fires `keyListener`. With a focus listener, `focusGained` calls `repaint()`, and `paintSafely` runs on the next paint pass with the field focused. Tabbing out works the same way through `focusLost`.

I mirror the existing pattern instead of adding focus handling to `keyListener` or tucking it into one of the shared handlers. The class already builds an anonymous adapter in its constructor, keeps it in a protected field, and adds and removes it beside the key listener. A second protected field, `focusListener`, built as a `FocusAdapter` in the constructor, keeps the two concerns apart. Subclasses can also swap or read either field in the same way. Putting this into `TextComponentHandler` would change every text component that uses it, which goes beyond what this delegate needs.

The listener must be removed in `uninstallListeners` next to `removeKeyListener`. Otherwise a field that switches look and feel keeps a stale delegate listening for focus. The new adapter needs imports for `FocusAdapter`, `FocusEvent` and `FocusListener`. Nothing a caller sees changes: `createUI` still returns a fresh instance, and painting works as before. A test should install the UI on a `JFormattedTextField` and check that `focusListener` is among its focus listeners after install and gone after uninstall.

@@ -1,6 +1,9 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -27,6 +30,7 @@
 	protected TextComponentHandler textHandler;
 	protected MouseTrackingHandler componentHandler;
 	protected KeyListener keyListener;
+	protected FocusListener focusListener;
 	private static final String[] formattedFieldStrings;
 
 	public static ComponentUI createUI(JComponent c) {
@@ -36,6 +40,15 @@
 	public FormattedTextFieldUI() {
 		this.keyListener = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				FormattedTextFieldUI.this.getComponent().repaint();
+			}
+		};
+		this.focusListener = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				FormattedTextFieldUI.this.getComponent().repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
 				FormattedTextFieldUI.this.getComponent().repaint();
 			}
 		};
@@ -70,6 +83,7 @@
 		this.componentHandler = new MouseTrackingHandler();
 		this.componentHandler.install(this.getComponent());
 		this.getComponent().addKeyListener(this.keyListener);
+		this.getComponent().addFocusListener(this.focusListener);
 	}
 
 	protected void installKeyboardActions() {
@@ -92,6 +106,7 @@
 		ListenerRegistry.getInstance().uninstall(this.getComponent());
 		this.componentHandler.uninstall(this.getComponent());
 		this.getComponent().removeKeyListener(this.keyListener);
+		this.getComponent().removeFocusListener(this.focusListener);
 	}
 
 	public View create(Element elem) {
